The like, comment and share counts on a video post are kept as the raw strings the server sends. Any screen that shows or updates them, for example after a like or unlike, has to parse the text itself and put it back as a string. It must also guard against missing or malformed values, because a bare parse throws on null or blank input. The post model should offer these three counts as whole numbers, with a safe fallback, and let a caller raise or lower a count in place. The stored value must stay a string.

Today the three counters on this model, totalComments, totalLike and totalShared, are bound from the total_comments, total_like and total_shared keys as plain Strings. Their getters hand those strings back untouched. The comment on the counts says so directly: they are held as strings and need parsing before any arithmetic. Nothing in the class does that parsing. Every caller that wants a number has to do it, and every caller that changes a count has to turn it back into a string through the matching setter.

That is where the weakness lies. A video feed almost certainly shows the like count beside a like button and bumps it when the user taps. The obvious caller code is Integer.parseInt(post.getTotalLike()) + 1, which throws a NumberFormatException on null, on an empty string, or on text with stray spaces. The server is free to omit a key, in which case Gson leaves the field null. Each call site would need its own try/catch and its own rule for what a bad value means. Those rules will drift apart from one screen to the next.

I want the model to own that rule once. For each of the three counts I'll add a numeric getter next to the existing string getter, and an adjust method next to the existing setters. The adjust method takes a signed delta, applies it, writes the result back into the String field, and returns the new number. The caller can update its label from that return value without reading the field again.

I'm keeping the fields as String and not changing their type to int. The @SerializedName bindings and the wire format stay exactly as they are, and getTotalLike and the other string getters keep returning what they return today. ResponseAllVideoFeedPost hands out List<AllVideoContent>, and whatever consumes that list keeps working unchanged. Changing the field type would also change how Gson reads a quoted number, which this change has no reason to touch.

I also considered int overloads of the setters, such as setTotalLike(int). An overload only saves the String.valueOf call; it does not solve the read-modify-write that a like or unlike needs. A delta-based method covers the real use: the count goes up by one on like, down by one on unlike, and up by one after posting a comment or sharing. So adjustTotalComments, adjustTotalLike and adjustTotalShared it is. The existing setters remain for callers that already have a string.

The parsing rule lives in one private static helper, parseCount. A null value gives 0. Otherwise the value is trimmed, and an empty result also gives 0. Anything Integer.parseInt rejects gives 0 as well, which covers decimals, abbreviated forms like "1.2k", and numbers beyond int range. A negative parse is clamped to 0, since a negative like or share count is never meaningful to show. Zero is the natural fallback for a counter: the UI shows 0 and does not crash, and nothing else in the class treats 0 specially.

The adjust methods go through a second helper, addToCount. It parses the current value, adds the delta as a long so that a large delta cannot wrap around, and clamps the sum into the range 0 to Integer.MAX_VALUE. Clamping at 0 is the important case. If the feed reports "0" likes but the user had liked the post (stale data), an unlike must not produce "-1". Clamping at the top is only for correctness with extreme deltas.

Some concrete values. With totalLike set to "12", getTotalLikeCount() returns 12. adjustTotalLike(1) returns 13 and leaves totalLike as "13", so getTotalLike() now returns "13". With totalLike null, today's caller-side parse throws. The new getter returns 0, and adjustTotalLike(-1) returns 0 and stores "0". With totalComments " 7 ", the new getter returns 7 where a bare parse would throw. With totalShared "1.2k", the getter returns 0.

That last case has a consequence I want to be upfront about. Calling adjustTotalShared(1) on an unparseable value stores "1" and drops the original text. Likewise, a stored " 7 " becomes "8" after adjusting, without the spaces. I think that is right: once a caller asks the model to do arithmetic, the field should hold a clean number. Callers that only read the string see no change unless they adjust. I'll state this in the javadoc of the adjust methods so nobody is surprised.

The field comment on totalComments currently says the counts need parsing before any arithmetic. That stops being true for callers, so I'll reword it. The values are still held as the strings the server sends, and the comment should point to the numeric getters and adjust methods. The javadoc on the class about every field being serializable stays true, because no new fields are introduced. The helpers are static and the rest are methods.

Serialization deserves a note. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. According to the header comment, these objects can be passed in Intent extras and Bundles. Writing and reading always happen with the same build of the class, so that is probably harmless. I'm not adding an explicit serialVersionUID, because picking a value now would not match whatever older builds computed either.

The adjust methods are not synchronized. The other accessors aren't either, and this model is almost certainly touched only from the main thread by the adapter or screen that owns it. Adding locking here would be out of step with the rest of the class.

For tests, I want to pin down the parse rule on its own terms. null, "", "  ", "abc", "1.2k", "-3" and a value past Integer.MAX_VALUE should all read as 0, while "0", "12" and " 7 " read as their numbers. For the adjust methods: +1 and -1 from "12" give 13 and 11 and store the matching strings; -1 from "0" or from null gives 0 and stores "0"; a delta of Integer.MAX_VALUE from "5" gives Integer.MAX_VALUE and does not wrap. A test should also confirm that a round trip through Java serialization keeps an adjusted value, so passing the object through an Intent after a like still carries the new count.

Finally, I'll check that the three string getters and setters keep their exact signatures and behaviour. That keeps the feed response model and any existing callers compiling and receiving the same strings as today.

@@ -67,7 +67,8 @@
     @Expose
     private String tagName;
     /**
-     * Counts are held as strings and need parsing before any arithmetic.
+     * Counts are held as the strings the server sends. getTotalCommentsCount, getTotalLikeCount and
+     * getTotalSharedCount read them as numbers, and the adjust methods change them in place.
      */
     @SerializedName("total_comments")
     @Expose
@@ -154,14 +155,35 @@
         return totalComments;
     }
 
+    /**
+     * Returns total_comments as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getTotalCommentsCount() {
+        return parseCount(totalComments);
+    }
+
     public String getTotalLike() {
         return totalLike;
     }
 
+    /**
+     * Returns total_like as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(totalLike);
+    }
+
     public String getTotalShared() {
         return totalShared;
     }
 
+    /**
+     * Returns total_shared as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getTotalSharedCount() {
+        return parseCount(totalShared);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -245,6 +267,36 @@
         this.totalShared = totalShared;
     }
 
+    /**
+     * Adds delta (which may be negative) to the comment count, never going below 0, stores the
+     * result as a plain number string and returns it. An unreadable stored value counts as 0.
+     */
+    public int adjustTotalComments(int delta) {
+        int updated = addToCount(totalComments, delta);
+        totalComments = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, never going below 0, stores the
+     * result as a plain number string and returns it. An unreadable stored value counts as 0.
+     */
+    public int adjustTotalLike(int delta) {
+        int updated = addToCount(totalLike, delta);
+        totalLike = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the share count, never going below 0, stores the
+     * result as a plain number string and returns it. An unreadable stored value counts as 0.
+     */
+    public int adjustTotalShared(int delta) {
+        int updated = addToCount(totalShared, delta);
+        totalShared = String.valueOf(updated);
+        return updated;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -252,4 +304,30 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int addToCount(String value, int delta) {
+        long updated = (long) parseCount(value) + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) updated;
+    }
 }
